When the connection ends partway through a poker reply, the missing bytes are taken as real data. A missing card becomes -1, the same value that stands for a closed card, and a missing hold byte becomes "not held". The listener can then be told of a deal or double game the server never fully sent. A reply cut off at any card, hold flag, winning combination, selected card or the spare byte after a deal should fail as an I/O error, with no listener call. Complete replies must give exactly what they give today.

Every single-byte value in these replies comes straight from connection.read() and is used without a look at what came back. In the four reply branches the cards go into an int array as they arrive, the hold flags are compared with 1, and the winning combination and selected card are stored directly. Nothing asks whether a byte was really there. If read() follows the usual Java stream convention, which is probably the case since its result is handled as an int, it gives -1 once the connection has ended.

That value is an unlucky one here. The double game start branch writes -1 into the cards itself, with a comment saying that -1 means the closed card. So a missing byte does not look like nonsense to the listener; it looks like a card lying face down. A missing hold byte is equally quiet, because -1 == 1 is false and the card simply appears as not held.

Take a deal reply whose card bytes are 23, 5, 7 and then the connection ends. Under the present lines the loop finishes anyway with 23, 5, 7, -1, -1, all five hold flags come out false, the spare byte is read and dropped without complaint, and onDealResponse is called as if the deal were good. With the new lines the fourth card read finds -1 and throws an EOFException, so the listener is never called with that hand.

The double game start is worse, because the damage can be invisible. If only the byte 23 arrives, the array holds 23, -1, -1, -1, -1 after the read loop, and the masking loop then writes the same four values again. The listener gets precisely what a complete reply of 23, 5, 7, 9, 11 would give it. With the new lines the truncated reply throws at the second card, while the complete one still yields 23, -1, -1, -1, -1, since the masking happens after all five reads as before.

I want the check at the point of reading, not on the finished arrays. Scanning the cards for -1 afterwards would work for cards only; the hold flags are already booleans by then and the evidence is gone. It would also mean a separate test in each branch. A small readByte that refuses -1, with readCards and readHold built on it, gives every branch the same rule and replaces the card loop that is now written four times and the hold loop that is written twice.

EOFException is the natural failure. It is a subclass of IOException, and processType already declares IOException, so the signature stays as it is and the deal, draw and keep tasks that pass their first byte to it still compile untouched. The base task presumably already deals with an IOException from a broken connection, and a reply that stops in the middle is the same kind of event. I would rather use that route than invent a listener method or hand over a half-filled result.

I compare with exactly -1 and not with anything below zero, because -1 is the only value I have a reason to treat as the end. There is one assumption to check: read() must return bytes as 0 to 255. If it returned signed bytes, a genuine 0xFF would be mistaken for the end. None of the card values in the existing comment come near that, but it is worth confirming in Connection.

The byte dropped after the hold flags in a deal needs a decision. The cards and flags are complete by then, so one could let its absence pass. I check it as well: the comment there says that the byte belongs to the reply, and if it is missing the reply is not whole. Letting it through would make this the one position where a cut-off reply still counts as a success.

Two things stay outside. The win amount is read with readInt4, and whether that notices a connection ending inside its four bytes has to be checked in Connection; rebuilding it here would mean assuming a byte order. A draw that ends right after its hold flags does fail earlier now, at the winning combination, instead of carrying -1 on into readInt4. The reply type is read by the subclasses before processType starts, so I leave its handling alone too.

Tests should feed each of the four reply types through a connection that stops at a chosen byte, and expect an EOFException and no listener call. The useful stops are the first card, a middle card, a hold flag, the spare deal byte, the winning combination and the selected card. The double game start with only 23 present deserves its own case, since its old result looked right. Alongside these, one complete reply of each type should pin the same listener arguments as today, and for a deal also that the spare byte is consumed.

@@ -11,6 +11,7 @@
 import com.talbevan.casinosdk.Connection;
 import com.talbevan.casinosdk.net.ServerRequestTask;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class AbstractPokerGameTask extends ServerRequestTask<PokerGameResponseListener> {
@@ -36,42 +37,57 @@
 
 
     /**
+     * Reads one byte of a reply. The end of the connection must not pass as data: -1 would look
+     * like a closed card.
+     */
+    private static int readByte(Connection connection) throws IOException {
+        int value = connection.read();
+        if (value == -1) {
+            throw new EOFException("Connection ended inside a poker reply");
+        }
+        return value;
+    }
+
+    private static int[] readCards(Connection connection) throws IOException {
+        int[] cards = new int[CARD_COUNT];
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cards[i] = readByte(connection);
+        }
+        return cards;
+    }
+
+    private static boolean[] readHold(Connection connection) throws IOException {
+        boolean[] hold = new boolean[CARD_COUNT];
+        for (int i = 0; i < CARD_COUNT; i++) {
+            hold[i] = readByte(connection) == 1;
+        }
+        return hold;
+    }
+
+    /**
      * Reads the server response of the given type and passes it to the listener
+     *
+     * @throws EOFException if a card, hold or other single byte of the reply is missing
      */
     protected void processType(Connection connection, int type) throws IOException {
         // Type 31 only logs: nothing more is read and no listener method is called.
         if (type == 31) {
             Log.e("S2W", "error on poker server task");
         } else if (type == BYTE_CLIENT_CARDS) { //package type
-            int[] cards = new int[CARD_COUNT];
-            for (int i = 0; i < CARD_COUNT; i++) {
-                cards[i] = connection.read();
-            }
-            boolean[] hold = new boolean[CARD_COUNT];
-            for (int i = 0; i < CARD_COUNT; i++) {
-                hold[i] = connection.read() == 1;
-            }
+            int[] cards = readCards(connection);
+            boolean[] hold = readHold(connection);
             // One more byte follows the hold flags; it is read and dropped so the next read starts
             // at the following reply.
-            connection.read();
+            readByte(connection);
             responseListener.onDealResponse(cards, hold);
         } else if (type == BYTE_FINISH) { //byte type - finish
-            int[] cards = new int[CARD_COUNT];
-            for (int i = 0; i < CARD_COUNT; i++) {
-                cards[i] = connection.read();
-            }
-            boolean[] hold = new boolean[CARD_COUNT];
-            for (int i = 0; i < CARD_COUNT; i++) {
-                hold[i] = connection.read() == 1;
-            }
-            int winCombination = connection.read();
+            int[] cards = readCards(connection);
+            boolean[] hold = readHold(connection);
+            int winCombination = readByte(connection);
             int win = connection.readInt4();
             responseListener.onDrawResponse(cards, hold, winCombination, win);
         } else if (type == BYTE_ONE_CARD) {
-            int[] cards = new int[CARD_COUNT];
-            for (int i = 0; i < CARD_COUNT; i++) {
-                cards[i] = connection.read();
-            }
+            int[] cards = readCards(connection);
             // Only the first card stays open: for bytes 23,5,7,9,11 the listener gets
             // 23,-1,-1,-1,-1.
             for (int i = 1; i < CARD_COUNT; i++) {
@@ -79,11 +95,8 @@
             }
             responseListener.onDoubleGameStartResponse(cards);
         } else if (type == BYTE_FINISH_DOUBLE) {
-            int[] cards = new int[CARD_COUNT];
-            for (int i = 0; i < CARD_COUNT; i++) {
-                cards[i] = connection.read();
-            }
-            int selectedCard = connection.read();
+            int[] cards = readCards(connection);
+            int selectedCard = readByte(connection);
             int win = connection.readInt4();
             responseListener.onDoubleGameFinishResponse(cards, selectedCard, win);
         } else {
